Several booking tests open schedule days and free numbers by data row, such as "row 0 is a bookable day", "row 2 is full" or "the first free number", but they click or inspect the adapter position with that same index. They first wait on the header-free count from `rows`, so the index and the count disagree whenever one of these lists carries header views. The test would then tap or check a header instead of the intended day or number. The search-history check has the same mismatch for its "newest first" position. Every index a test names as a data row should mean exactly that, header or not.

The test class has two notions of position. `rows` counts data rows only, subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `row` returns adapter positions and `rowWith` scans adapter positions, and the comment on `row` says those positions count header views, as `performItemClick` expects. The text-based helpers are consistent with themselves. The direct index-based accesses are not.

The doctor-page tests wait for `rows(days) == 3` or `rows(days) == 1` and then call `days.getAdapter().getView(0, null, days)`, `getView(1, …)` or `getView(2, …)`. The numbers screens wait for `rows(free) > 0` and then call `free.getAdapter().getView(0, null, free).performClick()`. The comments describe these indexes as schedule rows: "row 0 is a bookable day", "row 2 is full", "the first free number of day 1". So they are data indexes, but they are passed to `getView` as adapter positions.

This matters as soon as a header exists. Take `lv_listday` with one header and three schedule rows. `rows(days)` gives 3 and the wait passes. `getView(0, …)` then renders the header, whose `findViewById(R.id.ll_itemday)` is probably null, so the test dies with a NullPointerException that says nothing about booking. `getView(2, …)` renders the second schedule row rather than the full third one, so the `isEnabled` and `isfull` assertions check the wrong day. On the numbers list, `getView(0, …).performClick()` would click a header, and `follow(OrderDetailActivity.class)` would fail far from the cause. With no header, every position happens to coincide. That is why the code works today, but only by accident.

The search test has the mirror problem. It asserts `row(results, "宋雨晴") == 0` while its comment says the newest key is at row 0 of the history. `row` returns an adapter position, so with a header the newest entry would sit at position 1 and the assertion would fail, even though the history is correct. The same test also checks `assertEquals(5, rows(results))` with the header-free count, so the two checks measure positions differently.

I am fixing this with a single helper that renders a data row by data index. It returns `getView(getHeaderViewsCount() + index, null, list)` and first asserts `index < rows(list)`. With that bound, an index past the data rows fails with "no data row" plus the index, instead of rendering a footer or throwing from the adapter. The call sites keep their meaning and their comments become literally true: data row 0, 1 or 2 of the schedule, data row 0 of the free numbers.

I considered switching the call sites to `row(list, text)` lookups, as `tapRow` does. Schedule rows and free numbers have no stable text the tests already rely on, though. The "full" day, for example, is picked by position precisely because its label is a string resource. Inlining `getHeaderViewsCount()` at every site would also work, but it would repeat the offset nine times and leave out the bound check. A helper sitting next to `rows` keeps the two notions of "data row" defined in one place.

For the search history I keep `row`, because it locates the entry by text. I compare its result against `results.getHeaderViewsCount()`, the adapter position of the first data row. I also split the combined `&&` assertion. The newest key's position is then checked with `assertEquals`, which reports the actual position on failure. The absence of the oldest key becomes its own `assertTrue`. Both checks are as strict as before. When the list has no header, `getHeaderViewsCount()` is 0 and the first check is exactly the old `== 0`.

The change touches several places. The helper goes right after `rows`. The full-journey test uses it for the morning row and the first free number, and its "row 0" comment now says data row. The logged-out, no-card and wrong-code test uses it for data rows 0, 2, 0 again and 1, and for the first free number. Its schedule comment now speaks of data row 2. The outpatient insurance test uses it for its single schedule row and first free number. The end of the search test gets the header-aware comparison, and its comment says the first data row instead of row 0.

Some things stay as they are. `tapRow`, `row`, `rowWith` and `orderRow` keep working on adapter positions, which is correct for `performItemClick` and for text matching. The `performClick` on the rendered number row and the `findViewById(R.id.ll_itemday).performClick()` on the day row are unchanged. Only the view they act on is now chosen by data index. The store assertions, toasts and followed screens are all untouched.

Take the current fixtures, where these lists presumably have no headers: `dataRow(days, 2)` asks for position 0 + 2 = 2, the same view as before, so every test behaves as it does today. With a single header, `dataRow(days, 2)` asks for position 3, the full third day, where the old code asked for position 2. `dataRow(free, 0)` asks for position 1, the first number, where the old code clicked the header at position 0. An index of 3 on a three-row schedule now fails the bound with "no data row 3" instead of rendering whatever sits at that position.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Renders the data row at the index, counted from the first row after the header views, as
+     * rows counts them.
+     */
+    private static View dataRow(ListView list, int index) {
+        // Direct getView calls take adapter positions, which include the header views; the offset
+        // keeps a data index from landing on a header, and the bound keeps it off the footers.
+        assertTrue("no data row " + index, index < rows(list));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
      * Returns the first adapter index whose rendered row shows the text, or -1 when none does; the
      * index counts header views, as performItemClick expects.
      */
@@ -118,16 +129,16 @@
         tapRow(doctors.findViewById(R.id.lv_doetors), "沈知远");
         DoctorMainActivity doctor = follow(DoctorMainActivity.class);
         ListView days = doctor.findViewById(R.id.lv_listday);
-        // The fixture doctor has three schedule rows; row 0 is a bookable day.
+        // The fixture doctor has three schedule rows; data row 0 is a bookable day.
         assertTrue(Wait.until(() -> rows(days) == 3));
-        View morning = days.getAdapter().getView(0, null, days);
+        View morning = dataRow(days, 0);
         morning.findViewById(R.id.ll_itemday).performClick();
         OrderMessageActivity numbers = follow(OrderMessageActivity.class);
         ListView free = numbers.findViewById(R.id.list_lv);
         assertTrue(Wait.until(() -> rows(free) > 0));
         // The number of orders before booking, which is the index where the new order must appear.
         int booked = server.store.list("orders").size();
-        free.getAdapter().getView(0, null, free).performClick();
+        dataRow(free, 0).performClick();
         OrderDetailActivity confirm = follow(OrderDetailActivity.class);
         assertTrue(Wait.until(() -> ((android.widget.ImageView) confirm.findViewById(R.id.captcha_iv)).getDrawable() != null));
         // Patient 1001 is logged in, so the captcha issued for this booking is stored under
@@ -258,23 +269,25 @@
         }
         type(search, R.id.search_et, "");
         // An empty query shows the history: six searches are kept down to five, with the newest
-        // first, so the last key is at row 0 and the first key is gone.
+        // first, so the last key is the first data row and the first key is gone. row gives
+        // adapter positions, so the first data row sits right after any header views.
         assertEquals(5, rows(results));
-        assertTrue(row(results, "宋雨晴") == 0 && row(results, "云溪") < 0);
+        assertEquals(results.getHeaderViewsCount(), row(results, "宋雨晴"));
+        assertTrue(row(results, "云溪") < 0);
     }
 
     @Test
     public void bookingAsksToLogInOrBindACardAndRefusesAFullScheduleAndAWrongCode() {
         Intent page = new Intent(app, DoctorMainActivity.class).putExtra("BookDocId", 3001)
                 .putExtra("BookDeptId", 4001).putExtra("BookHosId", 101);
-        // Doctor 3001 has three schedule rows, and row 2 is full.
+        // Doctor 3001 has three schedule rows, and data row 2 is full.
         ListView days = open(DoctorMainActivity.class, page).findViewById(R.id.lv_listday);
         assertTrue(Wait.until(() -> rows(days) == 3));
-        days.getAdapter().getView(0, null, days).findViewById(R.id.ll_itemday).performClick();
+        dataRow(days, 0).findViewById(R.id.ll_itemday).performClick();
         // When logged out, tapping a day gives a toast and leads to the login screen.
         assertTrue(toastIs("请先登录"));
         follow(LoginActivity.class);
-        View full = days.getAdapter().getView(2, null, days);
+        View full = dataRow(days, 2);
         // A full day is disabled and its button shows the "full" string.
         assertFalse(full.findViewById(R.id.ll_itemday).isEnabled());
         assertEquals(app.getString(R.string.isfull), ((TextView) full.findViewById(R.id.btn_order)).getText().toString());
@@ -288,17 +301,17 @@
         noCard.put("password", Md5Util.encode("123456"));
         server.store.list("accounts").add(noCard);
         logInAs(true, "13900000099");
-        days.getAdapter().getView(0, null, days).findViewById(R.id.ll_itemday).performClick();
+        dataRow(days, 0).findViewById(R.id.ll_itemday).performClick();
         // A patient without a bound ID card is sent to card binding instead of booking.
         assertTrue(toastIs("请先绑定身份证"));
         follow(PhoneCheckCradActivity.class);
 
         logInAs(true, "13800000001");
-        days.getAdapter().getView(1, null, days).findViewById(R.id.ll_itemday).performClick();
+        dataRow(days, 1).findViewById(R.id.ll_itemday).performClick();
         OrderMessageActivity numbers = follow(OrderMessageActivity.class);
         ListView free = numbers.findViewById(R.id.list_lv);
         assertTrue(Wait.until(() -> rows(free) > 0));
-        free.getAdapter().getView(0, null, free).performClick();
+        dataRow(free, 0).performClick();
         OrderDetailActivity confirm = follow(OrderDetailActivity.class);
         assertTrue(Wait.until(() -> ((android.widget.ImageView) confirm.findViewById(R.id.captcha_iv)).getDrawable() != null));
         String code = server.store.captchas.get("book:1001").getString("code");
@@ -320,10 +333,10 @@
                 .putExtra("BookDeptId", 4004).putExtra("BookHosId", 103);
         ListView days = open(DoctorMainActivity.class, page).findViewById(R.id.lv_listday);
         assertTrue(Wait.until(() -> rows(days) == 1));
-        days.getAdapter().getView(0, null, days).findViewById(R.id.ll_itemday).performClick();
+        dataRow(days, 0).findViewById(R.id.ll_itemday).performClick();
         ListView free = follow(OrderMessageActivity.class).findViewById(R.id.list_lv);
         assertTrue(Wait.until(() -> rows(free) > 0));
-        free.getAdapter().getView(0, null, free).performClick();
+        dataRow(free, 0).performClick();
         OrderDetailActivity confirm = follow(OrderDetailActivity.class);
         assertTrue(Wait.until(() -> ((android.widget.ImageView) confirm.findViewById(R.id.captcha_iv)).getDrawable() != null));
         // The insurance details link, and then condition 4 inside it, lead to the notice screen.
